A group's description can only be given once, when the group is created. After that, the group manager offers no way to read it back or change it. Settings and the active flag can both be read and changed, but the description cannot. Today the only way to fix a wrong or outdated description is to delete the group and create it again, which also loses the profiles attached to it.

The group manager should let API callers read a group's current description and replace or clear it by group name. This must leave the group's settings, active status and profiles untouched.

The interface is the group-management contract under the API class name "groupManager". Callers reach it through getGroupManager on the enterprise object. For a group's settings it offers a matching getter and setter, getGroupSettings and setGroupSettings. The active status has the same pair, isActive and setActive. The description is the odd one out. createGroup accepts a description parameter with only a 255-character cap, but nothing later in the contract mentions it again. Once a group exists, its description is neither readable nor writable through this API.

The cause is simply a missing pair of operations. The workaround today is deleteGroup followed by createGroup with the new text. That is destructive: profiles added with addProfile and adjusted with updateProfile belong to the group and would have to be rebuilt. The active flag would also have to be set again. A caller who only wants to fix a typo should not have to do that.

Take a concrete case. Someone calls createGroup("sales", "Sales team", settings) and later wants the text to read "Sales and support". Under the present contract there is no call that does this, and no call that even confirms what the stored text is. Under the new contract, getGroupDescription("sales") returns "Sales team". setGroupDescription("sales", "Sales and support") then replaces it, and the next getGroupDescription returns the new text. The settings Data returned by getGroupSettings("sales") is the same before and after.

One alternative the code suggests is to fold the description into the settings Data. Then setGroupSettings would cover it. I reject that because createGroup already treats the two as separate parameters, with settings required and non-empty and description optional. Merging them would change what getGroupSettings returns to existing callers, and whatever stores settings might rest on that. Keeping the description separate also mirrors how the active flag is handled. So I add getGroupDescription and setGroupDescription next to setGroupSettings, before isActive, so that each per-group attribute sits with its getter and setter.

The parameters follow the existing conventions exactly. The group is addressed by an API parameter named "name", with required=true, allowEmpty=false and max=255, the same declaration every other group method uses. The new description parameter copies the declaration in createGroup: name "description", max=255, and neither required nor non-empty. That choice decides the clearing case. Leaving the description out, or passing an empty value, clears it. That matches createGroup, where a group may be created with no description at all. getGroupDescription therefore has to say what it returns when there is none, and I document null for that case. A 256-character description is presumably refused by the same parameter checking that enforces the cap on createGroup, so the two entry points stay consistent.

The new methods use the same ApiDescription style as their neighbours, a short "Returns ..." or "Sets ..." sentence. They also need an ApiSince value. It must be a later date than the one on the existing members, because these operations did not exist when the rest of the contract was published. Neither method is marked with ApiCriteria, since they are not views onto a system table.

Several comments need touching so that none of them becomes misleading. The header describes groups in terms of their settings and profiles, so I extend it to mention the description that can be read and replaced after creation. The note on createGroup explains that the description may be left out, and now also says it can be changed later without touching the settings. getGroupSettings and setGroupSettings get short notes saying the description is not part of the settings Data. Without them, someone might expect setGroupSettings to overwrite or drop the description.

Adding abstract methods to an interface means every implementation must now provide them. The implementation returned by getGroupManager probably lives elsewhere in the program and will need the two methods before it compiles. I still have to check whether other classes implement this interface too, such as test doubles. I do not use default methods, because the file consistently declares plain abstract operations and a silent default would hide a missing implementation. Callers are unaffected: getGroupManager still returns the same type, and every existing method keeps its signature, parameters and result.

For an unknown group name, the new methods should behave as getGroupSettings and setGroupSettings do, which is probably by throwing WorkflowException. Every operation here except toString declares it. The implementation should follow whatever its existing settings methods do rather than invent a new rule, and that still has to be confirmed there.

A test should pin down a few things. First, a description given to createGroup comes back unchanged from getGroupDescription. Second, setGroupDescription replaces it, and a second read sees the new text. Third, clearing with an absent value makes the getter return null. Fourth, a group created without a description also reads as null. Fifth, setting the description leaves getGroupSettings, isActive and the profile settings from getProfileSettings exactly as they were. Finally, a description over 255 characters is refused the same way createGroup refuses one, and an unknown group name fails the same way the settings methods fail.

@@ -2,6 +2,8 @@
  * Declares the group-management contract, exposed under the API class name "groupManager" and
  * marked as a system API. Groups are addressed by a name string. Their settings are passed and
  * returned as Data, and each group can hold profiles that carry their own per-group settings.
+ * Next to its settings, each group has an optional free-text description that can be read and
+ * replaced after the group is created.
  * Three constants name system tables, and each view getter points back to one of them through its
  * ApiCriteria value. Every operation may throw WorkflowException.
  */
@@ -75,7 +77,8 @@
 	
 	/**
 	 * Settings is declared required and non-empty, while description has only a length cap of 255,
-	 * so description may be left out.
+	 * so description may be left out. The description can be read and changed later through
+	 * getGroupDescription and setGroupDescription without touching the settings.
 	 */
 	@ApiDescription("Creates a group.")
 	@ApiSince("11-05-2020")
@@ -105,6 +108,10 @@
 			String name
 			) throws WorkflowException;
 	
+	/**
+	 * The description given to createGroup is not part of the returned Data; use
+	 * getGroupDescription to read it.
+	 */
 	@ApiDescription("Returns the settings for the group.")
 	@ApiSince("11-05-2020")
 	public Data getGroupSettings(
@@ -112,6 +119,9 @@
 			String name
 			) throws WorkflowException;
 	
+	/**
+	 * Replaces the settings only; the description of the group is left as it is.
+	 */
 	@ApiDescription("Sets the settings for the group.")
 	@ApiSince("11-05-2020")
 	public void setGroupSettings(
@@ -119,6 +129,32 @@
 			String name,
 			@ApiParam(name="settings", required=true, allowEmpty=false)
 			Data settings
+			) throws WorkflowException;
+	
+	/**
+	 * Returns the free-text description given to createGroup or by the latest setGroupDescription
+	 * call. The description is kept apart from the settings Data. Returns null if the group has no
+	 * description.
+	 */
+	@ApiDescription("Returns the description of the group.")
+	@ApiSince("14-09-2020")
+	public String getGroupDescription(
+			@ApiParam(name="name", required=true, allowEmpty=false, max=255)
+			String name
+			) throws WorkflowException;
+	
+	/**
+	 * Replaces the description of the group. As in createGroup, description is optional and capped
+	 * at 255, so leaving it out clears the description. Settings, active status and profiles are
+	 * left as they are.
+	 */
+	@ApiDescription("Sets the description of the group.")
+	@ApiSince("14-09-2020")
+	public void setGroupDescription(
+			@ApiParam(name="name", required=true, allowEmpty=false, max=255)
+			String name,
+			@ApiParam(name="description", max=255)
+			String description
 			) throws WorkflowException;
 	
 	@ApiDescription("Returns true if the group is active.")
